The loader tests always fetch the server list from one fixed path, and nothing checks which path actually reaches the server. A loader that dropped or rewrote part of the address, or mixed up keys when the source address changes, would still pass. The text-encoded case also never checks the key it delivers. The test helper should accept the path to serve from and expose the request the server received. There should be cases showing that a source at another path is fetched there and keyed by its own address, including two sources loaded one after the other.

Today the load helper queues one MockResponse and builds a JsonLoader over a fresh Activity. It calls load with server.url("/servers").toString(), then blocks on server.takeRequest() and throws away what that returns. After that it polls the main looper until results arrive or a toast shows. Every case therefore fetches exactly "/servers", and only serverListFromTheSourceReachesTheCallback checks the key, by comparing it with that same URL string.

That leaves two real gaps. First, the request the server saw is discarded, so nothing pins down which path was requested. MockWebServer answers queued responses in order whatever the path is, so a loader that trimmed the path or fetched a default address would still get the body and pass. Second, with a single fixed path, checking that the key equals the requested URL proves little. A loader that always reported the same address would pass as long as that address happened to be "/servers". listSentAsTextIsReadBackFromTheKeptValue does not check the key at all.

The option I want in the helper is a path parameter. I keep the existing load(MockResponse) as a thin overload that passes "/servers", so the three existing callers read exactly as they do now. A new load(String path, MockResponse response) does the work. I considered changing the one signature and updating every call site, but that would make every case repeat "/servers" for no benefit. Those cases are about the body, not the address.

For the request, I store what server.takeRequest() returns in a field, lastRequest, instead of returning a pair from load. Returning the request would mean a new holder type, or a change to Received, which exists to model the loader's callback. A field reset per test instance is enough, because JUnit builds a new instance for each test. The comment above takeRequest gets one more clause saying that the request is kept, so the comment still describes what the line does.

With the request kept, serverListFromTheSourceReachesTheCallback can also assert that lastRequest.getPath() is "/servers". RecordedRequest.getPath() returns the path plus any query. There is no query here, so the expected value is just the path. The text-encoded case gains the same key assertion the array case already has, comparing received.key with server.url("/servers").toString(). The loader takes the same route up to the callback, so the key should not depend on how the list was encoded. That is worth pinning.

The first new case serves a one-element list from "/mirror/proxies.json", in the same body shape as the first case, with the element "10.0.0.5:8888". Under the present helper this case cannot even be written, because load has no way to choose the path. Under the new helper I expect lastRequest.getPath() to be "/mirror/proxies.json". I expect received.results to be the list holding "10.0.0.5:8888", and received.key to be server.url("/mirror/proxies.json").toString(). If the loader keyed results by something fixed, the last assertion would fail. If it fetched a different address, the path assertion would fail.

The second new case loads twice in one test, from "/first" and then "/second", with different single-element lists. Each call creates its own Received and its own JsonLoader, and each takeRequest consumes exactly one recorded request. So lastRequest after each call belongs to that call, and I check it between the two loads. Each Received must hold its own list and its own URL as key. No toast should have shown, so ShadowToast.shownToastCount() stays 0 at the end. That also proves neither poll loop ended on a toast rather than on results.

On edge cases: the polling loop exits on received.results becoming non-null, so a successful load returns quickly and the second load starts cleanly. Because load blocks on takeRequest until the request arrives, a loader that never issued a request would hang the test rather than pass. That is acceptable here, since every new case expects a request. The missing-key case in the failure test still polls its full 300 rounds. Its comment stays true, since it goes through the unchanged overload and the loop itself is untouched.

Nothing outside the test changes. JsonLoader, ResultsListener and Preferences are only called the way the file already calls them. The only new dependency is RecordedRequest from okhttp3.mockwebserver, which needs an import next to MockWebServer. The library is already in use, since server.takeRequest() returns that type.

What the tests then pin down is straightforward. The loader requests exactly the address it was given. It delivers under that same address, whether the list arrives as an array or as text. It keeps separate sources separate when they are loaded one after the other. None of the existing checks is loosened or dropped.

@@ -24,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyRetentionListenerTest {
     private final MockWebServer server = new MockWebServer();
+    /** The request the server saw during the most recent load, or null before any load. */
+    private RecordedRequest lastRequest;
 
     /** The loader's callback: what reached it, under which key. */
     static final class Received implements ResultsListener {
@@ -67,13 +70,18 @@
 
     /** Loads the served body the way the settings screen does, until the list or a message arrives. */
     private Received load(MockResponse response) throws Exception {
+        return load("/servers", response);
+    }
+
+    /** As above, but serves the body from the given path, so the source address can vary per case. */
+    private Received load(String path, MockResponse response) throws Exception {
         server.enqueue(response);
         Received received = new Received();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        new JsonLoader(activity).load(server.url("/servers").toString(), received, true);
-        // Blocks until the server has received the request, so the polling below starts only after
-        // the fetch is under way.
-        server.takeRequest();
+        new JsonLoader(activity).load(server.url(path).toString(), received, true);
+        // Blocks until the server has received the request, and keeps it so a test can check which
+        // path the loader fetched; the polling below starts only after the fetch is under way.
+        lastRequest = server.takeRequest();
         // Up to 300 rounds of 10 ms, ending early on results or on the first toast, the two
         // outcomes the loader reports.
         for (int i = 0; i < 300 && received.results == null && ShadowToast.shownToastCount() == 0; i++) {
@@ -87,6 +95,7 @@
     public void serverListFromTheSourceReachesTheCallback() throws Exception {
         Received received = load(new MockResponse().setBody("{\"\": [\"10.0.0.1:8080\", \"10.0.0.2:3128\"]}"));
 
+        assertEquals("/servers", lastRequest.getPath());
         assertEquals(Arrays.asList("10.0.0.1:8080", "10.0.0.2:3128"), received.results);
         // The key handed to the callback is the requested URL itself.
         assertEquals(server.url("/servers").toString(), received.key);
@@ -97,8 +106,35 @@
         Received received = load(new MockResponse().setBody("{\"\": \"[\\\"10.0.0.3:80\\\"]\"}"));
 
         assertEquals(Arrays.asList("10.0.0.3:80"), received.results);
+        // Text-encoded lists are keyed by the requested URL just like arrays are.
+        assertEquals(server.url("/servers").toString(), received.key);
         // The raw string value, still in its JSON text form, is what Preferences.current holds.
         assertEquals("[\"10.0.0.3:80\"]", Preferences.current);
+    }
+
+    @Test
+    public void sourceAtAnotherPathIsFetchedThereAndKeyedByItsAddress() throws Exception {
+        Received received = load("/mirror/proxies.json", new MockResponse().setBody("{\"\": [\"10.0.0.5:8888\"]}"));
+
+        assertEquals("/mirror/proxies.json", lastRequest.getPath());
+        assertEquals(Arrays.asList("10.0.0.5:8888"), received.results);
+        assertEquals(server.url("/mirror/proxies.json").toString(), received.key);
+    }
+
+    @Test
+    public void sourcesLoadedInTurnEachDeliverUnderTheirOwnAddress() throws Exception {
+        Received first = load("/first", new MockResponse().setBody("{\"\": [\"10.0.0.6:80\"]}"));
+        assertEquals("/first", lastRequest.getPath());
+
+        Received second = load("/second", new MockResponse().setBody("{\"\": [\"10.0.0.7:8080\"]}"));
+        assertEquals("/second", lastRequest.getPath());
+
+        assertEquals(Arrays.asList("10.0.0.6:80"), first.results);
+        assertEquals(server.url("/first").toString(), first.key);
+        assertEquals(Arrays.asList("10.0.0.7:8080"), second.results);
+        assertEquals(server.url("/second").toString(), second.key);
+        // Both loads ended on results, not on a message to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
